Saving a preference can lose track of the row that already exists. When the lookup before a save times out, is interrupted or fails, the value goes into a brand-new entity, as if the key had never been stored. Two simultaneous saves of a new key can also both decide that it is absent.

A save should always update the stored row when there is one, and overlapping saves must not interfere. If the lookup fails with a SQLException, nothing should be written. Savers should block for 3 seconds at most in total, and an unexpected exception should release any waiting caller immediately.

A save currently consists of two separate background tasks with the caller in between. saveValue calls getPreference, which runs the query in doAsync and waits on a latch. It then sets the value on the returned entity and passes it to saveEntityAsync, which starts a second doAsync for saveRaw and waits again. The write therefore depends on whatever the caller's thread holds after the first wait.

The weak point is the last line of getPreference, which returns createDefaultEntity(key) whenever preference is null. The query itself already turns a missing key into a default entity, so a null there never means that the key is absent. It means that the query has not finished, that the wait was interrupted, or that the query threw. For a getter this fallback is reasonable, because the caller still has to receive something. For a save it is wrong, because a failed lookup is treated like an absent key.

An interrupted caller shows this most clearly. Suppose the table holds "k" with the value "1", and a thread whose interrupt flag is already set calls saveLongPreference("k", 42). lock.await throws InterruptedException at once, the flag is restored, and preference is almost certainly still null. saveValue then puts "42" into a fresh entity for "k" and hands it to saveRaw. That entity does not come from the stored row, so the result is probably a second row or a rejected insert, depending on how saveRaw and the table treat keys.

The second problem is the gap between the lookup and the write. Take an empty table and two threads that save "k" with 1 and 2 at the same moment. Both queries can find nothing, both threads get their own default entity, and both call saveRaw. Nothing in the present code makes the second save see the row that the first one creates.

The first problem disappears if the lookup, the update and the write happen in one background task. The caller then only waits for that task and never supplies the entity. If the caller times out or is interrupted, the task still carries on with the real lookup result. In the interrupted example, the task finds the row with "1", sets "42" on that entity and saves it, even though the caller has already returned with its interrupt flag set.

One task alone does not separate two concurrent saves, because doAsync probably runs tasks on more than one thread. I therefore hold a monitor from the lookup until saveRaw returns. In the example with 1 and 2, whichever save enters second finds the row written by the first, provided that write succeeds, and updates it. The monitor belongs to the companion object rather than to the instance, because two instances created from different contexts still store the same SdkPreferenceEntity rows.

I considered making getPreference return null on failure and letting saveValue give up in that case. That would prevent the wrong entity, but every save from an interrupted thread would then be dropped, and the gap between lookup and write would remain. A database transaction would be another route, but it would depend on how saveRaw behaves inside one, which would have to be checked first. The monitor only needs the standard library.

A lookup that throws SQLException needs a decision. Today the exception is swallowed and a new entity is written anyway. I prefer to write nothing, because the key may already have a row and nobody knows which one it is. The cost is that this particular value is silently not stored, which a caller could notice, and the savers return nothing that could report it. I leave a SQLException from saveRaw alone, so it still leaves the task as it does now.

The waiting code exists twice and has a flaw of its own. In getPreference, countDown is reached after a SQLException but not after any other exception, so the caller then sits through the full 3 seconds. In saveEntityAsync, any exception from saveRaw has the same effect. A single helper, runAndWait, replaces both copies and calls countDown in a finally block. The exception still propagates out of the task, but the caller is released immediately.

The time limits change for savers. The present code can wait up to 3 seconds for the read and up to another 3 for the write, so a save may block for 6 seconds. With one task there is one wait of at most 3 seconds, and that includes any time spent waiting for another save to leave the monitor. After a timeout the save may still be running, as is already true of the write today. Getters keep their single wait and their fallback entity, and they do not take the monitor, so a getter can run while a save is in progress and see the earlier value.

The monitor is only ever entered on the background thread, never by the caller, so a slow write cannot hold a caller past its limit. A stuck saveRaw would make later saves queue up behind it, however. The monitor also gives no ordering guarantee: if one save times out and the same thread starts another, either could finish last. The present code has the same uncertainty, so I accept it here.

Tests should pin down the cases that go wrong now. One should store "k" as "1", interrupt the thread, call saveLongPreference("k", 42), and check, once the background work is done, that exactly one row exists with "42" and that the interrupt flag is still set. Another should start many simultaneous saves of a new key and expect a single row. A third should make the lookup throw SQLException and check that saveRaw is never called. A last one should throw a runtime exception from the query and check that the getter returns well before 3 seconds.

@@ -2,8 +2,8 @@
  * Provides a key-value preference store on a table of string values. Each typed getter reads the
  * stored string and converts it, falling back to the caller's default when no value is present.
  * Each saver reads the current entity, or a new one, sets the value as a string and writes it
- * back. Both the read and the write run through doAsync while the caller blocks on a latch for up
- * to 3 seconds.
+ * back, all within one doAsync task, and saves run one at a time. The caller of a getter or a saver
+ * blocks on a latch for up to 3 seconds.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -20,6 +20,12 @@
 
 internal class SqlPreferenceDataSource(context: Context) : SdkDataOrmLiteBasicDataSource<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java),
     PreferenceStore {
+
+    private companion object {
+        // Held by a save from its lookup to its write. It is shared by all instances, since they
+        // all store SdkPreferenceEntity rows.
+        val saveLock = Any()
+    }
 
     override fun getBooleanPreference(key: String, default: Boolean): Boolean {
         // String.toBoolean is true only for "true", ignoring case, so any other stored text reads
@@ -51,23 +57,42 @@
         return SdkPreferenceEntity().invoke(key)
     }
 
+    // Queries on the current thread, so it is only called from inside runAndWait. A missing key
+    // yields a fresh default entity instead of null, and a SQLException is left to the caller.
+    private fun findOrCreateEntity(key: String): SdkPreferenceEntity {
+        return dao.queryBuilder().where().eq("key", key).queryForFirst() ?: createDefaultEntity(key)
+    }
+
     // Runs the query off the caller's thread and waits up to 3 seconds for it
     private fun getPreference(key: String): SdkPreferenceEntity {
         // Set on the async thread and read here after the wait. If the wait times out, it may
         // still be null.
         var preference: SdkPreferenceEntity? = null
+
+        runAndWait {
+            try {
+                // A SQLException leaves preference null, and the return below covers that case.
+                preference = findOrCreateEntity(key)
+            } catch (ex: SQLException) {
+            }
+        }
+
+        return preference ?: createDefaultEntity(key)
+    }
+
+    /**
+     * Runs the block through doAsync while the caller waits for it, for at most 3 seconds. After a
+     * timeout or an interruption it returns while the block may still be running.
+     */
+    private fun runAndWait(block: () -> Unit) {
         val lock = CountDownLatch(1)
-
         doAsync {
             try {
-                // A missing key yields a fresh default entity instead of null. A SQLException
-                // leaves preference null, and the return below covers that case.
-                preference = dao.queryBuilder().where().eq("key", key).queryForFirst() ?: createDefaultEntity(key)
-            } catch (ex: SQLException) {
+                block()
+            } finally {
+                // countDown runs after any exception, so the caller is always released at once.
+                lock.countDown()
             }
-            // countDown runs even after a SQLException, so the caller is released at once. Other
-            // exception types skip it, and the caller waits the full 3 seconds.
-            lock.countDown()
         }
         try {
             lock.await(3L, TimeUnit.SECONDS)
@@ -75,32 +100,24 @@
             // The interrupt flag is restored so code higher up can still see the interruption.
             Thread.currentThread().interrupt()
         }
-
-        return preference ?: createDefaultEntity(key)
-    }
-
-    /**
-     * The caller waits for saveRaw to finish, for at most 3 seconds. After a timeout it returns
-     * while the write may still be running.
-     */
-    private fun saveEntityAsync(entity: SdkPreferenceEntity) {
-        val lock = CountDownLatch(1)
-        doAsync {
-            saveRaw(entity)
-            lock.countDown()
-        }
-        try {
-            lock.await(3L, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            Thread.currentThread().interrupt()
-        }
     }
 
     private fun saveValue(key: String, value: Any) {
-        // Either the stored entity or a new one for the key is reused, so saving updates an
-        // existing row. For example, saveLongPreference("k", 42) stores "42".
-        val newEntity = getPreference(key)
-        newEntity.update(value.toString())
-        saveEntityAsync(newEntity)
+        runAndWait {
+            synchronized(saveLock) {
+                // Either the stored entity or a new one for the key is used, so saving updates an
+                // existing row. For example, saveLongPreference("k", 42) stores "42".
+                val entity = try {
+                    findOrCreateEntity(key)
+                } catch (ex: SQLException) {
+                    // The key may already have a row, so nothing is written.
+                    null
+                }
+                if (entity != null) {
+                    entity.update(value.toString())
+                    saveRaw(entity)
+                }
+            }
+        }
     }
 }
